When a user who is not logged in taps the claim button in the cashback dialog, the dialog closes before login has finished. If login then fails or the user backs out of it, the offer is gone and nothing on screen lets them try again. The offer should step aside while login runs and come back when login fails or is cancelled, with its button working as before. If the host screen is recreated during login, the offer should be there again too. A successful login, or already being logged in, should still open the claim form and finish the host.

The positive button is set through dialogBuilder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog runs such a listener and then dismisses itself, whatever the listener did. For a user who is logged in that is right, because the claim form starts and the host finishes. For anyone else the listener only starts a login, so the dialog is gone while the outcome is still open.

The callbacks make this a dead end. onLoginSuccessFull launches the claim, but onLoginError and onLoginCancelled have empty bodies, and the comment above the login call says that the user stays on the host activity with the dialog already closed. Cancelling a login is an ordinary thing to do, by a mistaken tap or a forgotten password, and here it costs the user the cashback offer until the host decides to show it again.

The root cause is who owns the dismissal. As long as the builder holds the listener, the dialog closes on every tap. I therefore pass null as the builder's listener and attach a View.OnClickListener to the button itself, which replaces AlertDialog's own handler. The fragment then decides when the dialog goes away.

The button exists only after the dialog has been shown, and DialogFragment shows it inside super.onStart(). So onStart is the natural place to attach the listener. The listener is still built in onCreateDialog, where the claim logic sits today, and is kept in a field until then. Attaching it again on a later onStart is harmless, since it replaces the same listener on the same button.

Another way would be to let the dialog close as it does now and show a fresh copy from the two empty callbacks. That means a new fragment with copied arguments and a transaction from a callback that may arrive after the host has saved its state, where show() throws. The copy would also lose the tag the host used for the first one. Keeping one fragment alive avoids all of that.

Simply leaving the dialog open during login is not safe either. The login call takes the activity and a BaseLazyLoginFragment callback, so the login screen is probably a fragment in the same host, and an open dialog window would sit on top of it. Hiding the dialog solves this: hide() takes the window off the screen without dismissing it, and show() brings the same window back with its listener intact. I hide it before calling login, so that a callback that runs immediately still finds things in the right order.

If login opens a separate activity instead, the host stops and starts again, and super.onStart() shows the dialog on return. That could flash the offer before the result arrives. A loginInProgress flag covers it: it is set just before the dialog is hidden, each of the three callbacks clears it, and onStart hides the dialog again while it is still true. A failure that arrives before onStart clears the flag first, so the offer simply shows.

The flag must not go into the saved instance state. If the host is recreated during login, the callbacks still belong to the old fragment, and the new one never hears from them. A restored true would keep its dialog hidden for good. Starting from false means the recreated fragment shows the offer, possibly while a restored login screen is also up, and I accept that because the user can act on both. The old fragment has no dialog left by then, so the code that brings the offer back checks getDialog() for null.

Success needs its own care, since the dialog no longer closes by itself. launchClaimAndFinishActivity starts the form as before, then dismisses the dialog if the fragment is still added, then finishes the activity. I use dismissAllowingStateLoss because a login callback can come after state has been saved, and the host is about to finish anyway. The isAdded() check covers the old fragment from the recreation case, which has no fragment manager to dismiss through. There the claim still starts from the captured activity, as it does now, and the recreated host may keep showing its offer behind the form.

Take a user who is not logged in, taps the button and cancels. Under the present lines isLoggedIn() is false, login starts, the dialog is dismissed, onLoginCancelled does nothing, and the host is left bare. Under the new lines loginInProgress becomes true and the dialog is hidden; onLoginCancelled then sets the flag back to false and shows the same dialog. A second tap goes through the same listener and starts login again. If that one succeeds, the claim form opens and the host finishes.

Take a user who is already logged in. Today the listener calls launchClaimAndFinishActivity, and AlertDialog dismisses itself afterwards. With the new lines the same method runs, the explicit dismissal stands in for the automatic one, and loginInProgress is never touched. The visible result is the same.

The neutral button keeps its builder listener and goes on closing this dialog. CashbackInfoDialogFragment calls launchGenericClaim itself, so a user who goes there still has a way to claim, and an offer left open underneath could linger after that claim has started. TrainActivity also calls launchGenericClaim directly, and nothing about that static entry point needs to change. The comments do need work: the one on the captured activity explains itself by the dialog having been dismissed, and the one on error and cancel describes the very behaviour that goes away.

A test should pin down four things with a fake login that lets it choose the outcome. After a tap while logged out, the dialog is hidden but the fragment is still added. After an error, and separately after a cancel, the dialog is visible and another tap calls login again. After a success, the claim activity is started and the host is finishing. Stopping and starting the host in the middle of a login leaves the dialog hidden, while recreating it shows the offer. How the real login screen behaves over a hidden dialog still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows an alert dialog offering to claim cashback on a booking. The amount comes from the
  * CashbackData serialized into the fragment's arguments under KEY_CASHBACK_DATA. The positive
  * button makes sure the user is logged in through IxiAuth, then opens the claim form web activity
- * via launchGenericClaim and finishes the host activity. The neutral button opens
+ * via launchGenericClaim and finishes the host activity. The dialog is hidden while login runs and
+ * comes back if login fails or is cancelled, so the claim can be tried again. The neutral button
+ * closes the dialog and opens
  * CashbackInfoDialogFragment with the terms URL. launchGenericClaim is static so the info dialog
  * can start the same claim flow.
  */
@@ -45,6 +47,18 @@
 
 	private TextView tvClaimDesc;
 
+	/**
+	 * Handles the positive button. Created in onCreateDialog, attached to the button in onStart.
+	 */
+	private View.OnClickListener claimClickListener;
+
+	/**
+	 * True while a login started from the positive button has not yet succeeded, failed or been
+	 * cancelled. It is not saved with the instance state: a recreated fragment never receives the
+	 * callbacks of that login, so it must show the offer instead of waiting for them.
+	 */
+	private boolean loginInProgress;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -55,40 +69,49 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setView(v);
 
-		dialogBuilder.setPositiveButton(R.string.claim_now, new DialogInterface.OnClickListener()
+		// AlertDialog closes itself after running a listener given to the builder, and the offer has
+		// to outlive a login that does not succeed. onStart attaches claimClickListener instead.
+		dialogBuilder.setPositiveButton(R.string.claim_now, null);
+
+		claimClickListener = new View.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onClick(View button)
 			{
 				// Captured before login starts so the login callbacks still reach the host
-				// activity. Those callbacks can run after the button click has already dismissed
-				// this dialog.
+				// activity. This fragment can already be detached from it when they run.
 				final FragmentActivity activity = getActivity();
 				CashbackData args = (CashbackData) getArguments().getSerializable(KEY_CASHBACK_DATA);
 
 				if (!IxiAuth.getInstance().isLoggedIn()) {
-					// On login error or cancel nothing happens, so the user stays on the host
-					// activity with the dialog already closed.
+					// Hidden rather than left open, so that the dialog cannot cover the login
+					// screen. This comes before the login call in case a callback runs at once.
+					// On login error or cancel showOfferAgain brings the dialog back.
+					loginInProgress = true;
+					getDialog().hide();
 					IxiAuth.getInstance().login(activity, getString(R.string.hot_login_to_claim_cashback), new BaseLazyLoginFragment.Callbacks() {
 
 						@Override
 						public void onLoginSuccessFull() {
+							loginInProgress = false;
 							launchClaimAndFinishActivity(activity, (CashbackData) getArguments().getSerializable(KEY_CASHBACK_DATA));
 						}
 
 						@Override
 						public void onLoginError() {
+							showOfferAgain();
 						}
 
 						@Override
 						public void onLoginCancelled() {
+							showOfferAgain();
 						}
 					});
 				} else {
 					launchClaimAndFinishActivity(activity, args);
 				}
 			}
-		});
+		};
 
 		dialogBuilder.setNeutralButton(getString(R.string.know_more), new DialogInterface.OnClickListener()
 		{
@@ -106,12 +129,48 @@
 		// Starts the claim form while the activity is still alive, then finishes it, so going back
 		// from the form does not return to the host.
 		launchGenericClaim(activity);
+		if (isAdded()) {
+			// A login callback can arrive after the host saved its state, where dismiss() throws.
+			dismissAllowingStateLoss();
+		}
 		activity.finish();
+	}
+
+	/**
+	 * Ends a login that did not succeed and puts the offer back on screen.
+	 */
+	private void showOfferAgain()
+	{
+		loginInProgress = false;
+		// The dialog is gone if the host was destroyed while login was running.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.show();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onStart()
+	{
+		// Shows the dialog. Its buttons do not exist before that.
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(claimClickListener);
+
+		// The host can be restarted on its way back from a login screen, before the outcome of the
+		// login is known. The offer stays hidden until then.
+		if (loginInProgress) {
+			dialog.hide();
+		}
 	}
 
 	private void initViews(View v)
